Comment skipping only recognises a comment when the prefix sits at the very start of the line. An indented comment such as "   ; note" is loaded as a data row, and the FIXME in the reader admits this. Add an opt-in setting that ignores leading whitespace when deciding whether a line is a comment. The default behaviour and existing callers must stay exactly as they are.

Today the reader tests each line with sTemp.startsWith(commentPrefix). This happens after any line prefix has been cut off, and only when commentPrefix is non-null and non-empty. Nothing is trimmed before that test, and the class documentation says so. As a result, a hand-edited file that indents its comments lets them through as data. With commentPrefix ";" and a tab delimiter, the line "   ; note\tx" is not skipped. It becomes a DelimitedLine whose first element is "   ; note" and whose second is "x". It then shows up in the table model, in getRowCount, and possibly in the map loaders. The FIXME next to the check already asks whether lines should be trimmed first.

I don't want to simply trim every line before the check. Some caller's data may legitimately start with whitespace followed by the comment prefix. At least one loader in the program sets ";" as its prefix and relies on the current behaviour. The fix therefore becomes a boolean option that defaults to false, set through a public setter next to setCommentPrefix, and users call that setter by name. Constructors are left alone. The field initialiser gives false, so every constructor chain gets the old behaviour without being touched.

Only the comment test looks at the trimmed text. The line that is kept still goes into buffOut unchanged, so the delimiter splitting and the element values are exactly what they were. I use trim() rather than writing a leading-only strip by hand. Trailing whitespace makes no difference to a startsWith test, except when the prefix itself ends in whitespace. I mention in the setter's comment a further edge: a prefix made only of whitespace, such as "\t", can never match a trimmed line. A line made entirely of whitespace trims to "" and cannot match a non-empty prefix, so it is kept just as it is today. The option has no effect when commentPrefix is null or empty, because the existing guards come first.

Two comments become wrong and need updating. One is the class documentation sentence "Lines are not trimmed before the check", which now needs an "unless" clause. The other is the setter comment about what startsWith is tested against. The FIXME is resolved by the option, so it is replaced with a plain description.

For the example above with the option off, "   ; note\tx" is still loaded as a row of two elements, and ";x" is skipped. With the option on, both are skipped, while "a\t;b" is kept in both modes because its trimmed text starts with "a". A test should pin down all three lines under both settings. It should also check that a kept line with leading spaces, such as "  a\tb", keeps its first element as "  a" when the option is on.

@@ -37,7 +37,9 @@
  * <LI><DL> 
  * <DT><b>CommentHandling</b>: <DD>
  * If a comment prefix is set then it is used while reading lines, and lines which
- * are prefixed by such are ignored. Lines are not trimmed before the check.
+ * are prefixed by such are ignored. Lines are not trimmed before the check
+ * unless setTrimBeforeCommentCheck(true) has been called, in which case leading
+ * whitespace is ignored when looking for the prefix (kept lines stay untrimmed).
  *
  * </DL>
  * </DL>
@@ -146,9 +148,26 @@
 	 */
 	public void setCommentPrefix(String cp)
 	{
-		// Tested with startsWith against each line after any line prefix has been cut off. Null or
-		// an empty string turns comment skipping off.
+		// Tested with startsWith against each line after any line prefix has been cut off (and
+		// trimmed, if setTrimBeforeCommentCheck is on). Null or an empty string turns comment
+		// skipping off.
 		this.commentPrefix = cp;
+	}
+
+	/**
+	 * Whether comment detection ignores surrounding whitespace. Off by default.
+	 */
+	private boolean trimBeforeCommentCheck = false;
+
+	/**
+	 * Sets whether lines are trimmed before checking for the comment prefix, so that
+	 * indented comments are skipped too. Only the check uses the trimmed text; kept
+	 * lines are stored as read. A prefix made only of whitespace never matches when on.
+	 * @param trim true to ignore leading whitespace when detecting comments
+	 */
+	public void setTrimBeforeCommentCheck(boolean trim)
+	{
+		this.trimBeforeCommentCheck = trim;
 	}
 
 	/**
@@ -806,14 +825,14 @@
 					}
 				}
 
-					// Implement comment handling - FIXME: maybe trim() the lines before checking?
+				// Implement comment handling, optionally ignoring surrounding whitespace.
 				// Of course this goes on the POST-amended line.
-					if( commentPrefix != null &&
-						!commentPrefix.isEmpty() &&
-						sTemp.startsWith(commentPrefix))
-					{
-						continue;
-					}
+				if( commentPrefix != null &&
+					!commentPrefix.isEmpty() &&
+					(trimBeforeCommentCheck ? sTemp.trim() : sTemp).startsWith(commentPrefix))
+				{
+					continue;
+				}
 
 				// Lines are rejoined with newlines so that parseFromString can split the whole
 				// text in one pass.
